Combos built from the XML tables only list rows whose IndBaja is "N". When a document already holds a code that has since been retired, the combo still carries that code in selec, but no option matches it, so the edit view loses the stored value. Callers need a way to still offer the selected option when it has been retired. Current output must not change for anyone who does not ask for it.

Today obtenerTagsXMLCombo writes the Combo header with selec set to codSelecCombo. It then emits an opcion element only for rows where "N".equalsIgnoreCase(cbo[i].getIndBaja()). The selected value and the filter on IndBaja never meet. If a document was written while a code was active and the code is later marked retired in COMBOS.xml, the header still says selec="B" but no opcion with valor="B" exists. The rendered combo then falls back to the blank first option, and saving the document quietly drops a value the user never touched. obtenerComboEntreTags has the same gap because it only reads the value between the tags and hands it straight to obtenerTagsXMLCombo.

I want this as an opt-in option and not a new default. obtenerXMLCombo is the big assembler of combo XML for the TCN edit path, and other consumers depend on the current set of options. Hiding retired rows is deliberate, and a retired code must not become selectable for new documents. So I keep both public signatures and make each one a thin delegate that passes false. Next to each I add an overload taking a boolean bMostrarBajaSeleccionada. The option lets one extra row through: the retired row whose codigo equals the selected value. The rest of the table stays filtered. I considered marking such an option or moving it to the top, but that changes the element layout a stylesheet may rely on. Emitting it in table order, in the same opcion format, is the least surprising choice.

Edge cases. An empty or null codSelecCombo must never widen the filter, so I guard with StringUtils.isNotEmpty, which lang3 already gives the file. substringBetween can return null when the field tags are missing, and that case must stay as it is today. The codigo match is exact with equals, unlike the IndBaja check, which ignores case. That fits, because selec is written verbatim and the browser matches valor against it exactly. A null codigo simply fails equals. The blank first option and the codtprdiaci exception are untouched. The comment that says any value other than "N" hides the row becomes false under the option, so I extend it.

Take TB0094 with rows A (IndBaja "N") and B (IndBaja "S"), and an xml holding codigae 0094 and codtptra B. Under the present lines the block has selec="B", then the empty opcion, then only valor="A". With the option set, valor="B" follows A. With the option off, or through the old seven-argument signature, the output is byte-for-byte what it is now. With selec "" and the option on, B stays hidden.

A test should check four things. The three-argument and seven-argument calls give identical output before and after. A retired selected row appears only when the flag is true. Another retired row that is not selected stays hidden even with the flag. An empty or null selection adds nothing.

@@ -395,6 +395,14 @@
      * @param sNombreTag - String con el nombre del tag. Ej.:sigfic
 	 */
     public static String obtenerComboEntreTags(String xml, Hashtable mapaCombos, String sTrozoCodigoABuscar, String sTagIni, String sTagFin, String sNombreTabla, String sNombreTag){
+    	return obtenerComboEntreTags(xml, mapaCombos, sTrozoCodigoABuscar, sTagIni, sTagFin, sNombreTabla, sNombreTag, false);
+    }
+
+    /**
+     * Igual que obtenerComboEntreTags, pero permite mostrar la opción seleccionada aunque esté dada de baja.
+     * @param bMostrarBajaSeleccionada - si es true, el valor seleccionado se incluye como opción aunque su IndBaja no sea "N".
+     */
+    public static String obtenerComboEntreTags(String xml, Hashtable mapaCombos, String sTrozoCodigoABuscar, String sTagIni, String sTagFin, String sNombreTabla, String sNombreTag, boolean bMostrarBajaSeleccionada){
     	// The selected value stays "" when the codigae marker is absent. The combo is still
     	// emitted, with an empty selec.
     	String valorCombo = "";
@@ -410,7 +418,7 @@
         // Needs the table to exist in mapaCombos. obtenerTagsXMLCombo iterates cbo with no null
         // check.
         cbo = (Combo[]) mapaCombos.get(sNombreTabla);
-        xmlCombo = obtenerTagsXMLCombo(cbo, valorCombo, sNombreTag);
+        xmlCombo = obtenerTagsXMLCombo(cbo, valorCombo, sNombreTag, bMostrarBajaSeleccionada);
     	return xmlCombo;
     }
 
@@ -673,6 +681,15 @@
      * @return String con los tags del tipo XML del combo
      */
     public static String obtenerTagsXMLCombo(Combo[] cbo, String codSelecCombo, String nombreCamp) {
+        return obtenerTagsXMLCombo(cbo, codSelecCombo, nombreCamp, false);
+    }
+
+    /**
+     * Igual que obtenerTagsXMLCombo, pero permite mostrar la opción seleccionada aunque esté dada de baja.
+     * @param bMostrarBajaSeleccionada si es true, la fila cuyo código coincide con codSelecCombo se
+     * incluye aunque su IndBaja no sea "N"
+     */
+    public static String obtenerTagsXMLCombo(Combo[] cbo, String codSelecCombo, String nombreCamp, boolean bMostrarBajaSeleccionada) {
         String nombreCampo = "";
         String sufijoNomCampo = "";
         String tagsXMLCombo = "";
@@ -696,8 +713,10 @@
             codigo = cbo[i].getCodigo();
             descripcion = cbo[i].getDesc();
             // Only rows whose IndBaja is "N", in any case, are emitted. Any other value hides the
-            // row.
-            if ("N".equalsIgnoreCase(cbo[i].getIndBaja())) {
+            // row, unless bMostrarBajaSeleccionada is set and its codigo equals the selected value.
+            boolean bSeleccionada = bMostrarBajaSeleccionada && StringUtils.isNotEmpty(codSelecCombo)
+                    && codSelecCombo.equals(codigo);
+            if ("N".equalsIgnoreCase(cbo[i].getIndBaja()) || bSeleccionada) {
                 tagsXMLCombo += "<opcion valor=\"" + codigo + "\">" + descripcion +
                         "</opcion>\n";
             }
